The polar answer line always shows the angle as a signed value, so −i reads as minus 90 degrees. People who work with phasors or bearings often expect 270 and have to add the turn by hand. Please add a checkable item to the options menu that shows the answer angle from zero up to a full turn, in degrees and radians alike. It should be off by default, be remembered between launches, and redraw a live answer at once; a dimmed panel can wait for the next calculation. An angle that would round to a full turn should read as zero. The stored answer must not change.

The polar line is built in updateAnswerDisplay from answerNorm and answerArg. In radian mode answerArg goes straight to CalcUtils.formatNumber, and in degree mode it is first multiplied by 180 and divided by Math.PI. Nothing there adjusts the sign, so an answer below the real axis always prints a negative angle. That is a correct convention, but it is the only one on offer, and the menu has no way to ask for the other.

Take the answer −i, with answerNorm 1 and answerArg −π/2. In degree mode the present lines compute −90 and print it followed by the degree sign. In radian mode with four decimals the number is about −1.5708. With the new option on, the same answer gives −90 + 360 = 270 in degrees, and about 4.7124 in radians. For 1 − i the angle goes from −45 to 315. With the option off, both modes pass the same values to formatNumber as today.

The tempting shortcut is to normalise answerArg itself at the point where it is computed. I reject that because answerArg is shared state: onStop writes it to the preferences, and other classes can probably read it as well. A display preference should not alter the number that gets saved or reused. So the turn is added only while the text is being built, in a small function called displayAngle, which takes the angle and the size of a full turn in the same unit.

The boundary at the top of the range needs care. A power computed through sine and cosine can leave a tiny negative imaginary part on what should be a positive real number. If the angle is about −5.7e-16 degrees, adding 360 yields exactly 360.0 in a Double, so the line would say 360 where the user expects 0. A less extreme angle such as −0.00001 degrees becomes 359.99999, which should also round to 360 at four decimals. Checking the Double alone would miss that second case.

I therefore compare what the user would see: if formatNumber gives the same result for the turned angle as for the full turn, displayAngle returns 0.0. This follows whichever digit setting formatNumber applies, without my repeating its rounding rules. With very few significant digits the band that collapses to zero gets wider. At two digits, for instance, 356 probably prints as 360 and would therefore read as 0, which is still the nearest direction on the circle at that precision.

Other special values come through safely. The test is angle < 0.0, which is false for NaN, so an undefined angle is formatted as it is now. It is also false for negative zero, so that value is not pushed up to a full turn. An angle of exactly −π becomes π, or 180 degrees, which is the same direction as before.

Flipping the menu item should change what is on the screen, but calling updateAnswerDisplay for that would be wrong. It sets the result panel to full alpha, rewrites the rectangular line and may post the delayed ViewPairTask, all of which are meant for a fresh result. On a first launch the result lines hold the demo strings, and a full refresh would replace them with a computed answer nobody asked for. So I move the polar text into polarAnswerText, which both updateAnswerDisplay and the menu branch can use. The move keeps the existing spacing, with two spaces before the angle sign in radians and one in degrees.

The menu branch rewrites only ans_polar, and only when result_panel has alpha 1, the value updateAnswerDisplay sets. A dimmed panel may contain nothing but demo text, so it stays as it is. If some other class dims the panel over a real answer, that line keeps its old form until the next calculation, which I find acceptable. The operator listeners and PolarToggleClickListener already call updateAnswerDisplay, so later results pick up the option without any change on their side.

For the menu, I add the item in code right after top_menu is inflated, because that keeps the feature within this class. Its id comes from View.generateViewId, which does not collide with resource ids. The initial check mark comes from isPositiveAngle, and the branch then toggles both together, as the advanced-operator item does. The value is saved under a new key, positiveAngle, and read back with a default of false, so existing preferences load as before and existing users see no difference until they choose the item.

A test should pin down −i in both units with the option on and off, and check that answerArg stays at −π/2 throughout. It should also cover a tiny negative angle reading as zero, a NaN angle, and a positive angle that is untouched. On the menu side, I would check that toggling redraws a live answer, that demo text under a dimmed panel survives, and that the choice comes back after the activity is stopped and created again.

@@ -84,6 +84,15 @@
      * When true, the six operator buttons carry the alternate label set; saved across launches.
      */
     var isOperatorsShown = false
+    /**
+     * When true, the polar answer shows its angle from 0 up to a full turn instead of as a signed
+     * value; saved across launches. Only the text changes, answerArg keeps its sign.
+     */
+    var isPositiveAngle = false
+    /**
+     * The positive-angle item is added in code, so its id is generated rather than a resource.
+     */
+    val positiveAngleMenuId = View.generateViewId()
 
     /**
      * Text colors for the angle-unit button: black when radians are shown, white for degrees.
@@ -243,12 +252,7 @@
         // imaginary −1 stays as "i (-1)" rather than being reduced to plain i.
         if (answerImag.toDouble() < 0.0) rectStr = rectStr.replace("i ", "i (") + ")"
 
-        var polarStr = "= ${CalcUtils.formatNumber(answerNorm.toDouble(), ansDecimals)}  ${getString(R.string.angle_sign)} ${CalcUtils.formatNumber(answerArg.toDouble(), ansDecimals)}"
-        if (!isRadians) {
-            // In degree mode the stored radian angle is converted, so π/2 is shown as 90 followed
-            // by a degree sign.
-            polarStr = "= ${CalcUtils.formatNumber(answerNorm.toDouble(), ansDecimals)} ${getString(R.string.angle_sign)} ${CalcUtils.formatNumber(answerArg.toDouble() * 180 / Math.PI, ansDecimals)}\u00B0"
-        }
+        val polarStr = polarAnswerText()
 
         findViewById<TextView>(R.id.ans_rect).text = rectStr
         findViewById<TextView>(R.id.ans_polar).text = polarStr
@@ -259,6 +263,36 @@
 
         val mediatorToast = findViewById<View>(R.id.mediator_toast)
         Handler(mainLooper).postDelayed(ViewPairTask(answerBox, 1, mediatorToast), 150)
+    }
+
+    /**
+     * Builds the polar result line from the stored norm and angle in the current angle unit.
+     */
+    fun polarAnswerText(): String {
+        val angleSign = getString(R.string.angle_sign)
+        if (isRadians) {
+            val angle = displayAngle(answerArg, 2 * Math.PI)
+            return "= ${CalcUtils.formatNumber(answerNorm, ansDecimals)}  $angleSign ${CalcUtils.formatNumber(angle, ansDecimals)}"
+        }
+        // In degree mode the stored radian angle is converted, so π/2 is shown as 90 followed by a
+        // degree sign.
+        val angle = displayAngle(answerArg * 180 / Math.PI, 360.0)
+        return "= ${CalcUtils.formatNumber(answerNorm, ansDecimals)} $angleSign ${CalcUtils.formatNumber(angle, ansDecimals)}\u00B0"
+    }
+
+    /**
+     * Adds a full turn to a negative angle when the positive-angle option is on. Example: −90
+     * with a full turn of 360 gives 270. NaN and angles from 0 up are returned unchanged.
+     */
+    private fun displayAngle(angle: Double, fullTurn: Double): Double {
+        if (isPositiveAngle && angle < 0.0) {
+            val turned = angle + fullTurn
+            // An angle just below 0 would be printed as a full turn, so it is shown as 0 instead.
+            val looksLikeFullTurn =
+                CalcUtils.formatNumber(turned, ansDecimals) == CalcUtils.formatNumber(fullTurn, ansDecimals)
+            return if (looksLikeFullTurn) 0.0 else turned
+        }
+        return angle
     }
 
     /**
@@ -476,6 +510,7 @@
 
         // Restore other settings
         isJustInstalled = settings.getBoolean("justInstalled", true)
+        isPositiveAngle = settings.getBoolean("positiveAngle", false)
         complex1.polarInputMode = settings.getBoolean("polarInputMode1", false)
         complex2.polarInputMode = settings.getBoolean("polarInputMode2", false)
 
@@ -651,6 +686,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.top_menu, menu)
+        menu.add(Menu.NONE, positiveAngleMenuId, Menu.NONE, "Positive answer angle")
+            .setCheckable(true)
+            .setChecked(isPositiveAngle)
 
         // SupportMenu supports group dividers on every version; a framework menu supports them
         // only from API 28.
@@ -689,6 +727,14 @@
             item.isChecked = !item.isChecked
             isOperatorsShown = item.isChecked
             updateOperatorButtons(isOperatorsShown)
+            return true
+        } else if (idNavigation == positiveAngleMenuId) {
+            item.isChecked = !item.isChecked
+            isPositiveAngle = item.isChecked
+            // A dimmed panel may hold only the demo strings, so just a live answer is redrawn.
+            if (findViewById<View>(R.id.result_panel).alpha == 1f) {
+                findViewById<TextView>(R.id.ans_polar).text = polarAnswerText()
+            }
             return true
         } else if (idNavigation == R.id.go_pro_menu_id) {
             openProApp()
@@ -749,6 +795,7 @@
         editor.putBoolean("polarInputMode1", getPanel1().polarInputMode)
         editor.putBoolean("polarInputMode2", getPanel2().polarInputMode)
         editor.putBoolean("isOperatorsShown", isOperatorsShown)
+        editor.putBoolean("positiveAngle", isPositiveAngle)
         editor.putInt("lookAndFeelThemeID", themeId)
         editor.putString("strRe1", getPanel1().re.toString())
         editor.putString("strIm1", getPanel1().im.toString())
